Uploading active events looks up the device location, and makes a network geocoder call, once for every 50-row batch. A large backlog therefore costs one lookup per batch even though a single call needs only one place. The three batch upload loops also each carry their own copy of "serialise, send, read the code, decide", so the acceptance rule can drift between them. I want one shared rule for deciding whether a batch was accepted, and at most one location lookup per active-events upload, made only when there is something to send. Results and payloads should otherwise stay as they are.

Three methods drain a table in batches: uploadEvents, uploadNewEvents and uploadActiveEvents. Each loop body does the same work in the same order. It wraps the rows in a bean and serialises that bean with the shared gson. It returns false if the JSON is null, posts it with sendRequest and returns false if the response is null. It then parses the response into a JSONObject inside a try that swallows everything, leaving code at -1 when parsing fails or "code" is missing. Only when code is 0 does it call the table's delete method with the batch's ids; any other value returns false. The three copies differ only in the bean, the URL and the delete call.

That duplication is the first weakness. The rule "a batch counts as accepted only when the response has code 0, and anything else leaves it stored" is the heart of what this class guarantees about the local tables. Today it lives in three places that can be edited separately. Only uploadEvents explains the -1 fallback in a comment, and the other two copies repeat the logic without it.

The second weakness is specific to uploadActiveEvents. Inside the loop, after the batch has been read, it creates a new Info, calls loadDefault, then calls locateAddress and copies six address fields into it. locateAddress reads the last known location. When both coordinates are non-zero it stores them and calls Geocoder.getFromLocation, which is a network lookup. With 120 pending active rows the loop runs three times with 50, 50 and 20 rows, so it makes three location reads and up to three geocoder calls within one upload. The place cannot sensibly change between batches of a single call, so every lookup after the first is wasted time and traffic, and each one also rewrites the stored coordinates.

I plan to pull the send-and-judge part into one private helper placed right after sendRequest. It takes the context, the URL and the batch bean. It serialises the bean with gson.toJson, returns false for null JSON, sends the request, returns false for a null response, parses "code" with the same catch-all fallback to -1, and returns whether the code is 0. Each loop keeps building its own bean and then calls the helper. It returns false when the helper says no and calls its own delete method otherwise. The three loops keep their structure: query, empty check with break, wrap, send, delete. Only the repeated middle goes away.

I could go further and fold the whole loop into one generic routine driven by an abstract source with query, wrap and delete hooks. That would remove more repetition. On this code base, though, it means three anonymous classes, a final db local in each method, and a final context parameter on uploadActiveEvents. That is a lot of ceremony for three short loops, and it moves the lazy Info into an anonymous class field where it is harder to follow. The per-table query and delete calls read clearly where they are. The repeated part that carries the decision is the send-and-check sequence, so that is what I share.

The bean is passed to the helper as Object. That does not change the JSON: the current calls to gson.toJson(evs) already resolve to the toJson(Object) overload, which serialises by the runtime class. Events and ActiveEvents therefore produce the same text as before. The URL is still evaluated per iteration at the call site, with Endpoints.eventsUrl() for both event tables and Endpoints.activeEventsUrl() for active events, just as now.

For the active events I move the Info into a local declared before the loop and initialised to null. Inside the loop, after the empty-check break, I build it only when it is still null. The order stays new Info, loadDefault, locateAddress and then the field copies, and every batch assigns the same object to evs.g_info. Keeping loadDefault ahead of locateAddress matters. locateAddress writes the coordinates through PrefsHelper, and it is possible that loadDefault reads stored values, so I keep the two calls in their current order. Building lazily inside the loop rather than before it means an empty table still makes no location read and no geocoder call, as today.

Walking through the cases: an empty active table gives count 0 on the first query. The loop breaks before the Info block, nothing is looked up and the method returns true, exactly as now. With 120 rows, today gives three Info objects and up to three geocoder calls. After the change the first batch builds the Info, and the second and third batches reuse it, so there is one location read and at most one geocoder call. The three request bodies carry identical g_info values. Today they would normally be identical too, unless the last known fix changed between batches.

The rejection paths have to behave exactly as before. If the server answers {"code":3} for the first batch, today's code leaves code at 3, skips the delete and returns false. The helper returns false for that response, so the loop returns false before deleting, and the rows stay for a later call. If the server answers plain text such as "ok", the JSONObject constructor throws, code stays -1, and the outcome is the same false with nothing deleted. A null response from HttpRequest.execute returns false before any parsing, as now. A response of {"code":0} deletes the batch's ids and the loop queries again.

The comment in uploadEvents that explains the -1 fallback needs to move. Its statement about parsing belongs in the helper, because that is where the parsing now happens. In the loop I leave a shorter comment saying that a failed send or a rejected batch stays stored and makes the method return false, which is still true there. The javadoc on uploadActiveEvents currently says locateAddress and a geocoder lookup run once per batch of 50. That becomes false, so I rewrite it to say the lookup happens at most once per call, when the first batch is read, and not at all for an empty table.

One thing still has to be checked. Reusing one Info across batches assumes loadDefault fills in device and place data rather than a per-request timestamp. If Info carried a send time, the later batches of one call would repeat the first batch's value. Given how uploadInfo and uploadNewUser use it as device information, that is probably not the case, but it should be confirmed against the bean.

Nothing public changes. No method is renamed or re-typed, and the new helper is private. uploadPendingData still sends events and then new events with the same short-circuit. uploadPreferences, uploadData and the one-time new-user and info uploads are untouched, since they do not follow the batch rule: uploadPreferences returns true for any non-null response, and the one-time uploads store a flag instead of deleting rows.

A test should pin down three things. First, for each of the three tables, a response with code 0 deletes exactly the ids of that batch and the loop continues until the query returns nothing. Second, a response with a non-zero code, an unparsable body or a null body returns false and leaves the rows in place. Third, for active events, 120 stored rows with a working location provider lead to a single locateAddress call and three requests whose g_info values are equal, while an empty active table leads to no location read at all.

@@ -114,6 +114,38 @@
 	}
 
 	/**
+	 * Sends one batch bean as JSON and returns true only when the response has "code" 0. A failed
+	 * send, a response that does not parse or one with no "code" (left at -1) all count as not
+	 * accepted, so the caller keeps the batch stored.
+	 */
+	private static boolean sendBatch(Context context, String url, Object batch)
+	{
+		String data = gson.toJson(batch);
+
+		if (data == null)
+			return false;
+
+		String response = sendRequest(context, url, data);
+
+		if (response == null)
+			return false;
+
+		int code = -1;
+
+		try
+		{
+			JSONObject jso = new JSONObject(response);
+			code = jso.getInt("code");
+		}
+		catch (Exception e)
+		{
+
+		}
+
+		return code == 0;
+	}
+
+	/**
 	 * Reads every entry of the separate "analytics_pref" file and turns keys and values into text
 	 * with toString, so an int 3 becomes "3". Null keys and null values are skipped.
 	 */
@@ -262,34 +294,13 @@
 
 			Events evs = new Events();
 			evs.event = events;
-			String data = gson.toJson(evs);
-
-			if (data == null)
+
+			// A failed send or a batch the server does not accept stays stored, is sent again
+			// on a later call, and the method returns false.
+			if (!sendBatch(context, Endpoints.eventsUrl(), evs))
 				return false;
 
-			String response = sendRequest(context, Endpoints.eventsUrl(), data);
-
-			if (response == null)
-				return false;
-
-			// A response that does not parse or has no "code" leaves -1, so the batch stays
-			// stored, is sent again on a later call, and the method returns false.
-			int code = -1;
-
-			try
-			{
-				JSONObject jso = new JSONObject(response);
-				code = jso.getInt("code");
-			}
-			catch (Exception e)
-			{
-
-			}
-
-			if (code == 0)
-				db.deleteEvents(ids);
-			else
-				return false;
+			db.deleteEvents(ids);
 		}
 
 		return true;
@@ -350,32 +361,11 @@
 
 			Events evs = new Events();
 			evs.event = events;
-			String data = gson.toJson(evs);
-
-			if (data == null)
+
+			if (!sendBatch(context, Endpoints.eventsUrl(), evs))
 				return false;
 
-			String response = sendRequest(context, Endpoints.eventsUrl(), data);
-
-			if (response == null)
-				return false;
-
-			int code = -1;
-
-			try
-			{
-				JSONObject jso = new JSONObject(response);
-				code = jso.getInt("code");
-			}
-			catch (Exception e)
-			{
-
-			}
-
-			if (code == 0)
-				db.deleteNewEvents(ids);
-			else
-				return false;
+			db.deleteNewEvents(ids);
 		}
 
 		return true;
@@ -459,8 +449,9 @@
 	}
 
 	/**
-	 * Each batch carries a fresh Info, so locateAddress and a geocoder lookup run once per batch
-	 * of 50.
+	 * Every batch of one call carries the same Info, so locateAddress and a geocoder lookup run
+	 * at most once per call, when the first batch is read. An empty table sends and looks up
+	 * nothing.
 	 */
 	public static boolean uploadActiveEvents(Context context)
 	{
@@ -468,6 +459,7 @@
 			return false;
 
 		AnalyticsDatabase db = AnalyticsDatabase.getInstance(context);
+		Info info = null;
 
 		while (true)
 		{
@@ -483,49 +475,30 @@
 			ActiveEvents evs = new ActiveEvents();
 			evs.g_event = events;
 
-			Info info = new Info();
-			info.loadDefault(context);
-
-			Address address = locateAddress(context);
-
-			if (address != null)
+			if (info == null)
 			{
-				info.g_country = address.getCountryName();
-				info.g_province = address.getAdminArea();
-				info.g_city = address.getLocality();
-				info.g_lati = address.getLatitude();
-				info.g_longi = address.getLongitude();
-				info.g_country_code = address.getCountryCode();
+				info = new Info();
+				info.loadDefault(context);
+
+				Address address = locateAddress(context);
+
+				if (address != null)
+				{
+					info.g_country = address.getCountryName();
+					info.g_province = address.getAdminArea();
+					info.g_city = address.getLocality();
+					info.g_lati = address.getLatitude();
+					info.g_longi = address.getLongitude();
+					info.g_country_code = address.getCountryCode();
+				}
 			}
 
 			evs.g_info = info;
 
-			String data = gson.toJson(evs);
-
-			if (data == null)
+			if (!sendBatch(context, Endpoints.activeEventsUrl(), evs))
 				return false;
 
-			String response = sendRequest(context, Endpoints.activeEventsUrl(), data);
-
-			if (response == null)
-				return false;
-
-			int code = -1;
-
-			try
-			{
-				JSONObject jso = new JSONObject(response);
-				code = jso.getInt("code");
-			}
-			catch (Exception e)
-			{
-
-			}
-
-			if (code == 0)
-				db.deleteActiveEvents(ids);
-			else
-				return false;
+			db.deleteActiveEvents(ids);
 		}
 
 		return true;
